The main activity trusts every event it gets from the Bluetooth service. A data event whose value is missing or empty goes straight to the packet parser. If the service goes away while a device is connected, the app still believes it is connected, and the manager icon stays on "connected". Both cases should leave the app in a sane, disconnected or unchanged state instead of feeding bad input onward.

The handler forwards DATA_AVAILABLE by casting msg.obj to byte[] and passing it to mStateInfo.NewDataReceive. The service fills msg.obj from characteristic.getValue(), which returns null when the characteristic holds no value yet, and the value can also be an empty array. Today null goes straight into NewDataReceive, which probably dereferences it while checking the packet. An empty array reaches the parser as if it were a packet. The comment says a bad checksum only touches the static error counters, but an empty payload is not a packet at all. It should not reach the parser, either to crash it or to count as a link error.

The second gap is in onServiceDisconnected. It only sets mBluetoothLeService to null. mConnecting is set to false only by GATT_DISCONNECTED, and that message comes from the service. When the service is lost, that message will probably never come, so mConnecting stays true. RealTimeActivity checks MainActivity.mConnecting and, while it is true, calls MainActivity.mBluetoothLeService.disconnect() and close(). With the service gone, those calls land on null. The icon also keeps showing a live link.

For the payload, I check for null or a length of zero in the DATA_AVAILABLE case and break out before calling the parser. A packet of length zero carries nothing, so dropping it loses no information. I keep the cast in a local so the check and the call use the same reference. For the lost service, I considered posting GATT_DISCONNECTED to our own handler so one path handles every disconnect. But onServiceDisconnected already runs on the main thread, and a posted message leaves a short window where mConnecting is still true while mBluetoothLeService is already null. That is exactly the state that breaks RealTimeActivity. So I apply the same three steps directly: clear mConnecting, refresh the icon through RealTimeActivity.SetManagerIcon, and show the connect_disconnected toast. I do this only when mConnecting was true, so losing an idle service shows no toast. mDeviceAddress stays as it is, as its comment promises, so ManagerDialog still marks the last device.

Two examples. A DATA_AVAILABLE message with obj null now probably throws inside NewDataReceive; after the change it is ignored, and mStateInfo is unchanged. A message with obj new byte[0] now reaches the parser; after the change it is dropped too. A real packet still reaches NewDataReceive exactly as before. If the service is lost while mConnecting is true, today mConnecting stays true and the icon stays "connected". After the change mConnecting is false, the icon shows disconnected, and the usual disconnect toast appears. If a new binding follows, onServiceConnected sets the service and handler again as it does now.

A test should send DATA_AVAILABLE with null and with an empty array and assert that nothing throws and the error counters stay the same. It should then send a valid packet and assert it is still parsed. It should also simulate onServiceDisconnected after a GATT_CONNECTED, then assert that mConnecting is false and mDeviceAddress still holds the address.

@@ -89,9 +89,15 @@
 				Toast.makeText(MainActivity.this, R.string.connect_disconnected, Toast.LENGTH_SHORT).show();
 				break;
 			case DATA_AVAILABLE:
-				// msg.obj is the characteristic's value. Per LinkTest, a packet with a bad
+				// msg.obj is the characteristic's value, which is null when the characteristic
+				// holds no value yet and may also be empty. Neither is a packet, so both are
+				// dropped here instead of reaching the parser. Per LinkTest, a packet with a bad
 				// checksum only updates the static error counters.
-				mStateInfo.NewDataReceive((byte[]) msg.obj);
+				byte[] data = (byte[]) msg.obj;
+				if (data == null || data.length == 0) {
+					break;
+				}
+				mStateInfo.NewDataReceive(data);
 				break;
 			default:
 				break;
@@ -112,6 +118,15 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Called only when the service's process is lost, not on unbindService.
 			mBluetoothLeService = null;
+			// The GATT link went with the service, and no GATT_DISCONNECTED will follow from it.
+			// The state is reset right here rather than through a posted message, so nothing sees
+			// mConnecting still true while mBluetoothLeService is already null. mDeviceAddress is
+			// kept, as on a normal disconnect.
+			if (mConnecting) {
+				mConnecting = false;
+				RealTimeActivity.SetManagerIcon();
+				Toast.makeText(MainActivity.this, R.string.connect_disconnected, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
